Once a news category has loaded with at least one message, it is never fetched again, so a user who keeps the app open goes on seeing the same news. Callers should be able to ask for current news for chosen categories. If the new fetch brings nothing, the messages already held should still be returned. Ordinary reads should behave as they do today.

Today getMessages looks each category up in the messages map and calls loadFeed only when the lookup gives null. A non-empty result is put into the map, and from then on every call for that category is answered from there. Nothing in this method compares ages or offers a way past the stored list, so the first successful load decides what is shown for as long as the holder keeps that entry. For news that is a poor fit, because a feed's value lies in what was added since the last look.

I want an explicit request for fresh news, so I add a public refreshMessages beside getMessages, with the same parameters and return type. Both delegate to one private method that takes a reload flag, which keeps the joining and storing rules in one place. Expiring entries after some time would be the other obvious route, but it would make ordinary reads hit the network at moments the caller did not choose, and it needs a lifetime that nothing here suggests. Clearing the map before reading is simpler still, but it throws away good messages before I know whether the new load works.

That last point shapes the details. An empty list from loadFeed stands for both an empty feed and a failed load, so the two cannot be told apart at this level. On a reload that comes back empty I therefore keep the stored list, both in the map and in the result. The price is that a feed which has truly become empty goes on showing its older messages, which I find better than blanking the screen on a lost connection. With nothing stored, the empty list is used as it is now and is not stored. I also avoid having the refresh reload first and then call getMessages, since a category that failed with nothing stored would then be fetched twice in one call.

Take one category stored with 10 messages whose feed now holds 12. At present getMessages returns the 10, however often it is called. Afterwards getMessages still returns the 10 until someone calls refreshMessages, which returns the 12 and stores them, so later plain reads give 12 as well. If the load during the refresh fails instead, refreshMessages returns the 10 and the stored list stays. A category named twice in a refresh is loaded twice, which is wasteful but harmless.

The download task in the news list adapter calls getMessages with its categories, and that signature and its results stay the same. Offering a refresh in the interface is separate work, and it has to run off the main thread just as the first load should, because the feed is parsed on the calling thread. Tests should pin down that a plain read does not reload a stored category, that a refresh replaces the stored list, that an empty reload keeps it, and that a refresh with nothing stored loads only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches news per category. On a cache miss, getMessages parses that category's feed
  * synchronously on the calling thread and converts each Message to a NewsMessage tagged with the
- * category's title resource. It then joins the lists in argument order.
+ * category's title resource. It then joins the lists in argument order. refreshMessages does the
+ * same, but parses the feed of every given category anew, whether or not it is cached.
  */
 package com.fenvetro.dxmarket.client.news;
 
@@ -32,15 +33,32 @@
 //-------------------------- DATA HOLDER ----------------------------------------------------
 
     public List<NewsMessage> getMessages(NewsCategory... newsCategories) {
+		return collectMessages(false, newsCategories);
+    }
+
+    /**
+     * Loads the given categories anew, even if they are cached, and returns their messages.
+     * A category whose feed yields nothing this time keeps the messages cached before.
+     * Like getMessages, this parses the feeds on the calling thread.
+     */
+    public List<NewsMessage> refreshMessages(NewsCategory... newsCategories) {
+		return collectMessages(true, newsCategories);
+    }
+
+    private List<NewsMessage> collectMessages(boolean reload, NewsCategory[] newsCategories) {
 		List<NewsMessage> result = new ArrayList<>();
 		for (NewsCategory newsCategory : newsCategories) {
 			List<NewsMessage> newsMessageList = messages.get(newsCategory);
-			if (newsMessageList == null) {
-				newsMessageList = loadFeed(newsCategory);
-				// Only non-empty results are cached, so an empty feed or a failed load, which
-				// yields an empty list, is fetched again on the next call.
-				if (newsMessageList.size() > 0) {
-					messages.put(newsCategory, newsMessageList);
+			if (reload || newsMessageList == null) {
+				List<NewsMessage> loaded = loadFeed(newsCategory);
+				// Only non-empty results are cached. An empty feed or a failed load, which yields
+				// an empty list, leaves cached messages in place; without any, the category is
+				// fetched again on the next call.
+				if (loaded.size() > 0) {
+					messages.put(newsCategory, loaded);
+					newsMessageList = loaded;
+				} else if (newsMessageList == null) {
+					newsMessageList = loaded;
 				}
 			}
 			// A category given twice adds its messages twice; calling with no categories gives an
